The outbound receipt detail screen has no way back from a failed load. A non-zero code only flashes a short toast, and a network error, an unreadable body or a success reply without data leaves an empty page or crashes inside the callback. A short or missing creation time also crashes it. The user's only choice is to leave and open the receipt again. A failed load should say clearly what went wrong and let the user retry or go back. Slightly irregular data, such as an odd creation time, should still show the receipt.

Today `getData` shows a progress dialog, posts the receipt `id` and parses the body with Gson in `onSuccess`. If `bean.getCode() == 0` it passes `bean.getData()` to `initView`. Any other code only calls `CommonUtils.showToast(bean.getMessage())`. `onFinish` closes the progress dialog in every case. That is the only feedback for a failed request. The toast fades after a moment, and what stays is a titled screen with empty text views and an empty list, with nothing on it that loads the receipt again.

Several other failures never reach even that toast. `onError` is not overridden, so a network failure goes through whatever `StrCallback` does by default and then `onFinish`. The screen stays blank. A body that is not valid JSON makes `fromJson` throw a `JsonSyntaxException` inside the success callback. An empty body makes `fromJson` return null, and `bean.getCode()` then throws a NullPointerException. A reply with code 0 but no `data` passes null to `initView`, which fails on its first line. The file's own comment says that `getCreateTime().substring(0, 10)` throws for a value shorter than ten characters or a null one. So a receipt whose time is stored as "2023-5-1" makes the whole screen fail, even though every other field is fine.

What I want is one path for a failed load. It shows a dialog that stays until the user acts, with the reason and two choices: "重试" runs `getData` again, and "返回" finishes the activity. The dialog is not cancelable, because dismissing it by tapping outside would leave the same dead blank page. I'll put this in a private helper that takes the message text. If that text is empty it falls back to a generic "出库详情加载失败", so a server reply with a non-zero code and no message still explains something.

A second toast or a snackbar would also be possible, but the core problem is that the user cannot act on it. A dialog from `android.app.AlertDialog` needs no new dependency and no layout change, and the layout is outside this file. A retry button inside the layout would need new views that I cannot add from here. I'm using anonymous `DialogInterface.OnClickListener` classes instead of lambdas, because I cannot tell from this file whether the build allows Java 8 syntax.

`onSuccess` is split into four cases. If parsing throws or returns null, the dialog says "数据解析失败". If the code is not 0, it shows the server's `getMessage()`, which is the same text the toast showed. If the code is 0 but `getData()` is null, it says "未找到出库单信息". Only the remaining case calls `initView`. I also override `onError(Response<String>)` and call `super.onError(response)` first, so whatever `StrCallback` already does there still happens. Then it shows "网络异常，请检查网络后重试". OkGo calls `onFinish` after both `onSuccess` and `onError`, so the progress dialog still closes in every case.

Retrying raises the question of the list. `initView` appends items with `adapter.addAll` without clearing, and the comment says this is only correct because `getData` runs once per screen. With retry, `getData` can run more than once, but `initView`, and so `addAll`, is only reached on a successful load. The retry dialog is only offered after a load that did not reach `initView`. So items are still added at most once per screen. The reason in the comment changes, and I'll reword it to say this rather than leave the old claim. I don't call a clear method on the adapter, because I cannot see that it has one.

The creation time gets a gentler rule. If the string is longer than ten characters it is cut to the first ten, as before. If it is ten or shorter it is shown unchanged, and null simply leaves the view empty. For "2023-05-01 08:30:00" both old and new code show "2023-05-01". For "2023-5-1" the old code throws a StringIndexOutOfBoundsException in the callback, and the new code shows "2023-5-1" with the rest of the receipt filled in. For an exactly ten-character value both old and new code show it whole. The old comment about throwing is replaced with one describing this.

The dialog must not outlive the activity. In the helper, if `isFinishing()` is true, it returns without building anything, because a reply can arrive after the user has already pressed back. If an earlier dialog is still showing, it is dismissed before a new one replaces it. An `onDestroy` override dismisses any dialog still showing, to avoid a leaked window. The dialog is kept in a private field for this. `BaseActivity` probably has its own `onDestroy`, so the override calls `super.onDestroy()` first.

The header comment at the top of the file says any other code shows the server message as a toast. That will be false, so it needs to describe the dialog and the retry instead. `CommonUtils` is then no longer called in this file, but I leave its import as it is.

Callers are not affected. The list screen still starts this activity with an `Intent` and the "id" extra, and nothing about the extra or the request parameters changes. The endpoint, the posted `id` and the tag on the request stay the same. Only what the user sees after a failure changes.

One edge case is a missing extra. `id` is then 0, and the server presumably rejects it with a non-zero code. The user now gets a dialog with that message and can go back, instead of a blank screen with a passing toast. Retrying will fail the same way, but "返回" is right beside it. I don't special-case this, because the server's answer is the real source of truth.

A test should pin down several cases. A reply with code 0 and full data fills every view and adds the items once. A non-zero code shows a dialog with the server message, and pressing retry issues the request again. A malformed body and a simulated network error each show the dialog instead of crashing. A success after one failed attempt shows each list item exactly once. A creation time of "2023-5-1" or null renders without an exception, and a nineteen-character time is still cut to ten. Finishing the activity while a request is in flight must not try to show a dialog afterwards.

@@ -1,16 +1,21 @@
 /*
  * Loads one outbound receipt, chosen by the "id" extra, and shows its header fields and item list.
- * getData posts the id; when the code is 0, initView fills the text views and appends the items to
- * the adapter. Any other code shows the server message as a toast. A progress dialog is shown from
- * the start of the request until onFinish.
+ * getData posts the id; when the code is 0 and data is present, initView fills the text views and
+ * appends the items to the adapter. Any other code, a body that cannot be parsed, missing data or a
+ * network error opens a dialog with the reason, from which the user can retry or leave. A progress
+ * dialog is shown from the start of each request until onFinish.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.renrerex.gyndsupport.R;
 import com.renrerex.gyndsupport.adapter.ConsumablesIssueRecordDetailAdapter;
@@ -32,6 +37,11 @@
 	 * Receipt id from the intent. It is 0 when the extra is missing.
 	 */
 	private int id;
+
+	/**
+	 * Dialog shown after a failed load, kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,28 @@
 					public void onSuccess(Response<String> response) {
 						super.onSuccess(response);
 
-						ConsumablesIssueRecordDetailBean bean = new Gson().fromJson(response.body(), ConsumablesIssueRecordDetailBean.class);
-						if (bean.getCode() == 0) { //请求成功
+						ConsumablesIssueRecordDetailBean bean;
+						try {
+							bean = new Gson().fromJson(response.body(), ConsumablesIssueRecordDetailBean.class);
+						} catch (JsonSyntaxException e) {
+							bean = null;
+						}
+
+						if (bean == null) {
+							showLoadFailed("数据解析失败");
+						} else if (bean.getCode() != 0) {
+							showLoadFailed(bean.getMessage());
+						} else if (bean.getData() == null) {
+							showLoadFailed("未找到出库单信息");
+						} else { //请求成功
 							initView(bean.getData());
-						} else {
-							CommonUtils.showToast(bean.getMessage());
 						}
+					}
+
+					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+						showLoadFailed("网络异常，请检查网络后重试");
 					}
 
 					@Override
@@ -101,13 +127,56 @@
 
 		bindingView.tvCode.setText(data.getNumber());
 
-		// Keeps only the first ten characters of createTime. A shorter or null value throws inside
-		// the success callback.
-		bindingView.tvTime.setText(data.getCreateTime().substring(0, 10));
+		// Keeps only the first ten characters of a longer createTime. A value of ten characters or
+		// fewer is shown as it is, and null leaves the view empty.
+		String createTime = data.getCreateTime();
+		if (createTime != null && createTime.length() > 10) {
+			createTime = createTime.substring(0, 10);
+		}
+		bindingView.tvTime.setText(createTime);
 
-		// Items are appended without clearing first; this is correct only because getData runs
-		// once per screen.
+		// Items are appended without clearing first; this is correct because initView is only
+		// reached on a successful load, and a retry is only offered after a failed one.
 		adapter.addAll(data.getList());
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 加载失败，提示原因并允许重试或返回
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(TextUtils.isEmpty(message) ? "出库详情加载失败" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
 }
